The plugin keeps its method channel and event sink only in the shared static holder, so it assumes one Flutter engine per process. With two engines, for example an add-to-app screen next to a background engine, the second attach overwrites the first engine's channel. The first detach then clears the holder completely, including state that belongs to an engine that is still running. After that, its map views lose their channel and its event stream goes silent. The shared channel and sink should always belong to a live engine, and they should only become null when no engine is attached.

Today `onAttachedToEngine` writes a new `MethodChannel` straight into `ChannelHolder.channel` and sets the handler through that static field. `onListen` and `onCancel` write to `ChannelHolder.eventSink` directly. `onDetachedFromEngine` removes the handler through the static field and then sets both static fields to null without checking anything. The comment there says the static field is the class's only reference to its channel. That explains the design, and it is also the cause of the problem: an instance cannot tell whether the value in the holder is its own.

The plugin is registered per engine, because the registrant runs `flutterEngine.getPlugins().add(new AmapLocationFlutterPlugin())` for each engine. Two engines therefore give two instances that write to the same static slots. Take engines A and B attaching in that order. The holder then holds B's channel. Under the present lines, when A detaches it calls `setMethodCallHandler(null)` on whatever the holder contains, which is B's channel. It then nulls the holder. B stays alive but no longer answers `takeMapScreenshot` or `getSelectedAddress`, and every view that reads the holder gets null. The event side behaves the same way: if A's Dart side cancels after B has started listening, `onCancel` nulls B's sink.

I want each instance to keep its own `methodChannel`, `eventChannel` and `eventSink`. Its own handlers are then always set and removed through its own references and never through the holder. The holder becomes a pointer to the active engine's objects, and apart from attach and listen, an instance only changes the holder when the holder currently points at something it owns. A plain identity check is enough here, because channels and sinks are distinct objects per engine.

Clearing only what is ours still leaves one gap. If B detaches first, the holder held B's channel and should now fall back to A's channel, not to null, because A's views still need it. So I keep a static list of attached instances in attach order. Detach removes the instance from the list. If the holder pointed at our channel, it then moves to the channel of the last instance left, or to null when the list is empty. For the sink, the fallback walks the list from newest to oldest and takes the first instance with a non-null `eventSink`. A live engine whose Dart side is not listening has nothing to offer, so it is skipped. With A and B attached and B detaching, the holder changes from B's channel to A's channel instead of to null. With only A attached and A detaching, the list is empty and both holder fields end up null, as they do today.

I considered simpler alternatives. Reference counting would only delay the nulling and would still leave the holder pointing at a dead engine's channel. A map keyed by messenger would need the views to look up their own engine, which means changes outside this class. The list keeps the holder's shape and its readers exactly as they are. Engine plugin callbacks arrive on the platform main thread, so the list needs no locking.

Edge cases. `onCancel` clears its own sink first and then computes the fallback. The instance is still in the list, but its sink is already null, so it cannot pick itself. On detach the sink check compares `ChannelHolder.eventSink == eventSink` even when ours is null. If both are null, recomputing simply adopts another live engine's sink, which is correct. If ours is null and the holder is non-null, the holder belongs to someone else and is left alone. Attach still stores the channel before registering the view factories, so the existing comment about ordering remains true. The behaviour of `onMethodCall` does not change.

Beyond the lifecycle methods, the file header needs rewording. It currently promises that anything reading the holder after detach gets null, and that is now true only after the last detach. The `onDetachedFromEngine` comment about the static field being the only reference also becomes false, so I rewrite it. The static list needs imports of `java.util.ArrayList` and `java.util.List`.

A test should attach two instances with separate mock bindings and confirm that the holder holds the second channel. It should then detach the first and check that the holder still holds the second channel and that the second channel still has its handler. It should then detach the second and check that the holder is null. A second case should reverse the detach order and expect the first engine's channel after the first detach. For the sink: both instances listen, the second cancels, and the holder should hold the first sink. Then the first cancels, and the holder should be null.

For a single engine, the attach, listen, cancel and detach sequence leaves the holder in exactly the states it passes through today, so existing single-engine apps see no difference.

@@ -3,8 +3,8 @@
  * it in ChannelHolder for the views, opens the event channel whose sink ChannelHolder keeps while
  * Dart listens, and registers the three map view factories. Dart's method calls are answered
  * through static methods of the geofence and address search views. On detach the handlers are
- * removed and the shared channel and sink are cleared, so anything reading ChannelHolder
- * afterwards gets null.
+ * removed, and the shared channel and sink are handed to the most recently attached engine that
+ * is still alive, so ChannelHolder reads null only once no engine is left.
  */
 package com.amap.location.amaplocationflutterplugin;
 
@@ -12,6 +12,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the plugin's method channel and event stream into ChannelHolder, and registers the three
@@ -25,14 +28,21 @@
     public static final String ADDRESS_SEARCH_VIEW = CHANNEL + "/address_search_view";
     public static final String ADDRESS_PREVIEW_VIEW = CHANNEL + "/address_preview_view";
 
+    /** Every instance currently attached to an engine, oldest first. */
+    private static final List<AmapLocationFlutterPlugin> attached = new ArrayList<>();
+
+    private MethodChannel methodChannel;
     private EventChannel eventChannel;
+    private EventChannel.EventSink eventSink;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         // Stored before the view factories are registered, so any view created later finds the
         // channel already in place.
-        ChannelHolder.channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL);
-        ChannelHolder.channel.setMethodCallHandler(this);
+        methodChannel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL);
+        methodChannel.setMethodCallHandler(this);
+        ChannelHolder.channel = methodChannel;
+        attached.add(this);
         eventChannel = new EventChannel(binding.getBinaryMessenger(), EVENT_CHANNEL);
         eventChannel.setStreamHandler(this);
         binding.getPlatformViewRegistry().registerViewFactory(GEO_FENCE_VIEW,
@@ -58,21 +68,48 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
+        eventSink = events;
         ChannelHolder.eventSink = events;
     }
 
     @Override
     public void onCancel(Object arguments) {
-        ChannelHolder.eventSink = null;
+        EventChannel.EventSink cancelled = eventSink;
+        eventSink = null;
+        // Another engine may have started listening since; its sink is left in place.
+        if (ChannelHolder.eventSink == cancelled) {
+            ChannelHolder.eventSink = latestSink();
+        }
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // The handler is removed before the static field is nulled, because that field is this
-        // class's only reference to the channel.
-        ChannelHolder.channel.setMethodCallHandler(null);
-        ChannelHolder.channel = null;
+        // Handlers are removed through this instance's own references, so a channel that another
+        // engine stored in ChannelHolder is never touched.
+        methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
-        ChannelHolder.eventSink = null;
+        attached.remove(this);
+        if (ChannelHolder.channel == methodChannel) {
+            ChannelHolder.channel = attached.isEmpty()
+                    ? null : attached.get(attached.size() - 1).methodChannel;
+        }
+        if (ChannelHolder.eventSink == eventSink) {
+            eventSink = null;
+            ChannelHolder.eventSink = latestSink();
+        }
+        methodChannel = null;
+        eventChannel = null;
+        eventSink = null;
+    }
+
+    /** The sink of the most recently attached engine whose Dart side is listening, or null. */
+    private static EventChannel.EventSink latestSink() {
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            EventChannel.EventSink sink = attached.get(i).eventSink;
+            if (sink != null) {
+                return sink;
+            }
+        }
+        return null;
     }
 }
